In the step list adapter, how a row looks for a given lock flag and status code is spread over five separate conditional chains in changeStatus: background, coin, lock icon, text color and label. To learn what a rejected step looks like, you have to evaluate all five, and a change to one status can easily miss a chain. Describe the complete look of each case in one place, so that it can be read and changed as a unit. Every combination of lock and status must look exactly as it does today, including unknown status codes.

changeStatus turns two values of a step, lock and status, into five visual attributes: the background tint, the coin icon, the lock icon, the text color and the label in tvAction. It first derives isLocked and five status booleans, and then evaluates a separate conditional expression for each attribute. The result is correct as far as I can tell, but the knowledge is organised by attribute, whereas anyone who maintains this thinks in terms of a step's state.

The cost shows when I ask what one state looks like. For a rejected step I have to walk the color chain, the coin condition, the lock chain, the textColor chain and the buttonText chain, and the order of the tests is not the same in each. The lock chain tests approvedPayout before isRejected, the color chain tests isCompleted and isInReview first, and the textColor chain never mentions isCompleted at all. Nothing forces the five to agree, so a new status code added to four of them would silently get the final else of the fifth.

Before restructuring, I work out how many distinct looks exist. A locked pending step and an unlocked pending step differ in every attribute. Once the status is not 0, the lock flag stops mattering: the coin condition is isLocked or not isPending, which is true for any other status, and the remaining chains only combine isLocked with isPending. Statuses 1 and 3 are treated identically everywhere, because the lock chain sends both to ic_lock_close_black and the other chains either group them or let both fall through.

That leaves status 2, status 4 and everything else. Status 4 and an unknown code share the green background, the gold coin, the black text and the completed label, but they differ in the lock icon: only status 4 gets ic_lock_gold, while an unknown code falls to ic_lock_close_black. So there are six looks, not five, and merging the last two would be a visible change that is easy to make by accident.

I therefore describe the looks as a private enum, StepLook, with one entry per case and five resource ids in each entry. Named arguments matter here, because all five values are plain Int and a swapped pair of positional arguments would still compile. Since the constructor has no defaults, a future entry cannot leave an attribute out, and that is the guarantee the separate chains lack.

The choice of entry goes into one small function, getStepLook, which takes the ListResponse and contains a single when over the status code. Status 0 consults the lock flag, 1 and 3 share IN_REVIEW, 2 gives REJECTED, 4 gives APPROVED_PAYOUT and the else branch gives UNKNOWN. The conversions through Utils.getInt stay as they are, including the comparison of lock with 1, so whatever that helper makes of unusual input still reaches the same kind of comparison.

I considered keeping the booleans and turning each chain into its own when. That would be tidier line by line, but the look of a state would still be scattered over five expressions. Another possibility is one when inside changeStatus whose branches set the views directly, but that would repeat the same setter calls six times. Holding the resource ids as data and applying them once avoids both problems.

Take a step with lock 0 and status 2. Today color is gameRed, coin is ic_coin_gold because the step is not pending, lock is ic_lock_open_white, textColor is white and buttonText is R.string.rejected. With the new code, getStepLook returns REJECTED, whose entry holds exactly those five ids. With lock 1 and status 2 the outcome is the same on both sides, since the flag only counts for status 0.

Now take status 7, a code that has no meaning here. Today it falls through every chain: gameGreen, ic_coin_gold, ic_lock_close_black, black text and R.string.completed. In the new code it lands in the else branch, and UNKNOWN holds the same values. I am not convinced that showing an unknown code as completed is a good idea, but that is a product decision, and changing it here would mix a behaviour change into a restructuring.

The pending labels look inverted at first sight. A locked pending step shows R.string.pending, and an unlocked pending step shows R.string.locked. I keep that pairing exactly and name the two entries after the data, LOCKED_PENDING and UNLOCKED_PENDING, rather than after the label. Naming them after the text would suggest the opposite of what the lock flag says.

In changeStatus the rest of the method can stay almost untouched. I keep a local textColor that reads from the look, so the calls that color the four text views and tint the arrow continue to work with the same resource id. The background still goes through ContextCompat.getColorStateList, and the two icons still go through setImageResource. The listResponse local also stays, because the title and type texts are read from it.

Several comments need attention. The explanation of the lock value and the status codes belongs with the function that interprets them now, so it moves to getStepLook. The remarks about individual chains would be false once the chains are gone, and their content is expressed by the enum entries and their comments. The overview at the top of the file says that changeStatus works out the colors, icons and labels from the flag and the code, so I correct it to mention the mapping step.

Callers should notice nothing. StepListFragment creates the adapter with an activity and calls refreshList on it, and neither the constructor nor that method takes part in this. StepLook and getStepLook are both private, so no new type becomes part of what other files can use, and changeStatus keeps its parameter list.

A test should pin down the mapping rather than the drawing. The useful cases are status 0 with lock 0 and with lock 1, then statuses 1, 2, 3 and 4, and one unknown code such as 7, each checked for all five attributes. I would run the non-zero statuses with both lock values, because the claim that the flag is irrelevant there is what allows a single entry per status. As getStepLook is private, such a test probably has to bind a row and inspect its views, unless the project prefers to relax the visibility later.

@@ -2,9 +2,10 @@
  * Shows up to ten game steps from the shared ApiData step list in a RecyclerView. Even positions
  * use a left-hand card layout and odd positions a right-hand one. onCreateViewHolder picks the
  * binding by view type, and onBindViewHolder takes the same views from either binding and passes
- * them to changeStatus. changeStatus sets colors, icons and labels from the step's lock flag and
- * status code, and makes a tap on the card open StepSubmitActivity. Context is set only by the
- * secondary constructor, and refreshList reloads the shared list and redraws every row.
+ * them to changeStatus. getStepLook maps the step's lock flag and status code to one StepLook
+ * entry, and changeStatus applies the colors, icons and label of that entry and makes a tap on the
+ * card open StepSubmitActivity. Context is set only by the secondary constructor, and refreshList
+ * reloads the shared list and redraws every row.
  */
 package com.app.bbg.gameModule
 
@@ -39,6 +40,64 @@
     private val RIGHT_STEP = 11
 
     /**
+     * The complete look of a row, one entry per case that is drawn differently. Every entry has to
+     * name all five resources, so a case cannot be styled only in part. getStepLook picks the entry.
+     */
+    private enum class StepLook(
+        val background: Int,
+        val coin: Int,
+        val lock: Int,
+        val textColor: Int,
+        val label: Int
+    ) {
+        LOCKED_PENDING(
+            background = R.color.black,
+            coin = R.drawable.ic_coin_gold,
+            lock = R.drawable.ic_lock_golden,
+            textColor = R.color.gameYellow,
+            label = R.string.pending
+        ),
+        // The only look with the plain coin.
+        UNLOCKED_PENDING(
+            background = R.color.gameLightGray,
+            coin = R.drawable.ic_coin,
+            lock = R.drawable.ic_lock_close,
+            textColor = R.color.gameDarkGray,
+            label = R.string.locked
+        ),
+        // Shared by completed and in-review steps.
+        IN_REVIEW(
+            background = R.color.gameOrange,
+            coin = R.drawable.ic_coin_gold,
+            lock = R.drawable.ic_lock_close_black,
+            textColor = R.color.black,
+            label = R.string.inReview
+        ),
+        REJECTED(
+            background = R.color.gameRed,
+            coin = R.drawable.ic_coin_gold,
+            lock = R.drawable.ic_lock_open_white,
+            textColor = R.color.white,
+            label = R.string.rejected
+        ),
+        APPROVED_PAYOUT(
+            background = R.color.gameGreen,
+            coin = R.drawable.ic_coin_gold,
+            lock = R.drawable.ic_lock_gold,
+            textColor = R.color.black,
+            label = R.string.completed
+        ),
+        // Differs from APPROVED_PAYOUT only in the lock icon.
+        UNKNOWN(
+            background = R.color.gameGreen,
+            coin = R.drawable.ic_coin_gold,
+            lock = R.drawable.ic_lock_close_black,
+            textColor = R.color.black,
+            label = R.string.completed
+        )
+    }
+
+    /**
      * Starts empty and is replaced as a whole from ApiData, both in the secondary constructor and
      * in refreshList.
      */
@@ -123,40 +182,14 @@
 
 
     private fun changeStatus(layoutInfo: ConstraintLayout, imgLock: ImageView, imgCoin: ImageView,imgArrow:ImageView, tvTitle: TextView, tvAction: TextView, tvType: TextView, tvDays: TextView, imgLine: ImageView,position: Int){
-        // A lock value of 1 means locked. Status 0 is pending, 1 completed, 2 rejected, 3 in
-        // review and 4 approved payout.
         val listResponse = list[position]
-        val isLocked = Utils.getInt(listResponse.lock) == 1
-        val status = Utils.getInt(listResponse.status)
-        val isPending = status == 0
-        val isCompleted = status == 1
-        val isRejected = status == 2
-        val isInReview = status == 3
-        val approvedPayout = status == 4
-        // Background colors: an unlocked pending step is light gray and a locked pending step is
-        // black. Completed or in-review steps are orange and rejected steps red. Anything else,
-        // including status 4 or an unknown code, is green.
-        val color = if (!isLocked && isPending) {
-            R.color.gameLightGray
-        } else {
-            if (isPending) R.color.black else if (isCompleted || isInReview) R.color.gameOrange else if (isRejected) R.color.gameRed else R.color.gameGreen
-        }
-
-
-
-        layoutInfo.backgroundTintList = ContextCompat.getColorStateList(context, color)
-
-        // Only an unlocked pending step gets the plain coin. Locked or non-pending steps get the
-        // gold coin.
-        val coin = if (isLocked ||!isPending) R.drawable.ic_coin_gold else R.drawable.ic_coin
-        imgCoin.setImageResource(coin)
-
-        // The two pending cases are checked first. Past them, only status 4 and status 2 get their
-        // own icons, and every other status uses the black closed lock.
-        val lock = if (isLocked && isPending) R.drawable.ic_lock_golden else if (!isLocked && isPending) R.drawable.ic_lock_close else if (approvedPayout) R.drawable.ic_lock_gold else if (isRejected) R.drawable.ic_lock_open_white  else R.drawable.ic_lock_close_black
-        imgLock.setImageResource(lock)
-
-        val textColor = if (isLocked && isPending) R.color.gameYellow else if (!isLocked && isPending) R.color.gameDarkGray else if (isRejected) R.color.white else R.color.black
+        val look = getStepLook(listResponse)
+
+        layoutInfo.backgroundTintList = ContextCompat.getColorStateList(context, look.background)
+        imgCoin.setImageResource(look.coin)
+        imgLock.setImageResource(look.lock)
+
+        val textColor = look.textColor
 
         tvTitle.setTextColor(ContextCompat.getColor(context,textColor))
         tvAction.setTextColor(ContextCompat.getColor(context,textColor))
@@ -165,10 +198,7 @@
 
         imgArrow.setImageTintList(ContextCompat.getColorStateList(context,textColor))
 
-        // Statuses 1 and 3 both show the inReview string, and any status other than 0 to 3 falls
-        // through to completed.
-        val buttonText = if (isLocked && isPending) R.string.pending else if (!isLocked && isPending) R.string.locked else if (isCompleted || isInReview) R.string.inReview else if (isRejected) R.string.rejected else R.string.completed
-        tvAction.text = context.getString(buttonText)
+        tvAction.text = context.getString(look.label)
         tvTitle.text = listResponse.steps
         tvType.text = listResponse.stepCardTitle
         tvDays.text = "In ${listResponse.days} Days"
@@ -190,6 +220,22 @@
 
 
     /**
+     * Picks the look of a step. A lock value of 1 means locked, and the lock only matters while
+     * the step is pending. Status 0 is pending, 1 completed, 2 rejected, 3 in review and 4 approved
+     * payout.
+     */
+    private fun getStepLook(step: ListResponse): StepLook {
+        val isLocked = Utils.getInt(step.lock) == 1
+        return when (Utils.getInt(step.status)) {
+            0 -> if (isLocked) StepLook.LOCKED_PENDING else StepLook.UNLOCKED_PENDING
+            1, 3 -> StepLook.IN_REVIEW
+            2 -> StepLook.REJECTED
+            4 -> StepLook.APPROVED_PAYOUT
+            else -> StepLook.UNKNOWN
+        }
+    }
+
+    /**
      * Re-reads the whole list from ApiData and rebinds every row, since any step may have changed.
      */
     @SuppressLint("NotifyDataSetChanged")
